On the help menu, tapping a row twice quickly, or tapping two rows at almost the same moment, opens two detail pages on top of each other, and the user has to go back twice to reach the menu. A row tapped just after the back area also still opens a page while the menu is closing.

Only the first tap should count until the menu is in front again; later ones, on a row or on the back area, should do nothing. After returning from a detail page every row must work as before, each opening its own page.

The click handler is stateless today. Every call to onClick builds a fresh Intent, switches on the view id, and for each of the seven row ids sets HelpDetail_Activity as the target, puts the matching "id" extra and calls startActivity. Nothing in it asks whether an earlier tap has already led somewhere, so each click that reaches the method is acted on in full.

That matters because startActivity only asks the system for the new page and returns at once. The menu stays in front, and keeps receiving touches, until the system has paused it and put the detail page over it. A second tap inside that gap is delivered like the first. Two fingers on two rows do the same thing without any haste, since each row gets its own click.

Take a double tap on the second row. Under the present lines the first click starts HelpDetail_Activity with "id" set to "2", and the second click starts it again with "2". Unless that activity is declared with a launch mode that prevents it, which still has to be checked but seems unlikely, two identical pages are stacked. The user presses back, sees the same text again, and probably concludes that back did not work.

The back area has a related gap. Its case calls finish(), which also takes effect a little later. If the fourth row is hit right after it, the present code calls finish() and then starts a page with "4", so the user who wanted to leave the help section lands in a help text, with the menu gone from beneath it.

The remedy is to remember that a page is on its way. I add a boolean field, detailOpening, which becomes true when a row's page is started and goes back to false in onResume. At the top of onClick, a click returns immediately if that field is true or if isFinishing() says the activity is already closing. The platform keeps track of the closing state itself, so the ll_left case can stay exactly as it stands and I need no second field for it.

With that, the double tap on the second row runs differently. On the first click detailOpening is false and isFinishing() is false, so the page starts with "2" and the field becomes true. The second click finds it true and returns. In the back-area example, finish() has been called, isFinishing() is true when the click on the fourth row arrives, and no page starts.

onResume is the right place to lift the block because it marks the moment the menu is in front and usable again. It runs when the screen is first shown and again when the user comes back from a detail page. A recreated activity is a new object whose field starts out false, so there is nothing to save across a rotation. The MobclickAgent call in the same method stays where it is, still directly paired with the one in onPause.

I considered a time limit, ignoring clicks within some fixed number of milliseconds of the last one. It would need a guess: too short and a slow device still opens two pages, too long and a quick user who returns and picks another row is ignored. The lifecycle gives the exact end of the interval, so no guess is needed. Disabling the row views and enabling them again would also work, but it touches eight views where one field is enough, and could alter how they are drawn if their backgrounds react to the disabled state.

Another option is the single-top flag on the Intent. It would probably stop the second page from stacking, but the second request would then be handed to the page already open, whose reaction is its own business. It would also do nothing for a row tapped after the back area, because at that point there is no detail page on top to reuse. Keeping the decision in the menu covers both situations with one check.

The seven row cases repeat the same three statements with only the id differing. Setting the field in each of them would mean seven more copies of a line that is easy to forget when a row is added. So I move the start into one private method, openDetail, that takes the id, sets the field, fills the Intent and starts the page. Each case keeps its own id string, so the existing comment about matching the values in HelpDetail_Activity.setContent remains true and stays beside them. The comment about an Intent that is unused for ll_left loses its subject, since no Intent is built there any more, and goes with it.

One consequence deserves stating: the back area is also ignored while a page is opening. Today a row followed at once by back would open the page and remove the menu underneath it. Now the page opens and the menu is still there to return to, which fits the rule that the first tap wins. If startActivity throws, the exception leaves onClick as it does now. The way into this screen is untouched as well: More_Activity names HelpActivity as its target, and MoreTest checks just that class name.

A test should click the third row and then the fifth without resuming in between, and expect exactly one started activity, carrying "3". It should then pause and resume the menu, click the fifth row and expect "5", which proves that the block is lifted. A third case clicks ll_left and then a row and expects no started activity. Going through all seven rows with a resume between clicks would pin the ids "1" to "7"; any test that clicks several rows in one visit would need that resume too.

@@ -1,7 +1,8 @@
 /*
  * Help-center menu with seven rows. Each row opens HelpDetail_Activity with an "id" extra, "1" to
- * "7", matching its row number. The left title area closes the screen. onResume and onPause report
- * the screen to MobclickAgent in pairs.
+ * "7", matching its row number. The left title area closes the screen. Only the first of these taps
+ * counts until the screen is resumed again. onResume and onPause report the screen to MobclickAgent
+ * in pairs.
  */
 package com.melnelor.client.activity;
 
@@ -22,6 +23,12 @@
 
     private ImageView iv_left;
     private TextView tv_title;
+
+    /**
+     * True from the tap that starts a detail page until this screen is resumed. startActivity
+     * returns before the new page covers this one, so more taps can arrive in between.
+     */
+    private boolean detailOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,28 @@
     }
 
     /**
+     * Opens the detail page of one row. Further taps are ignored from here on until onResume.
+     *
+     * @param id value of the "id" extra that tells HelpDetail_Activity what to show, "1" to "7"
+     */
+    private void openDetail(String id) {
+        detailOpening=true;
+        Intent intent=new Intent();
+        intent.setClass(this,HelpDetail_Activity.class);
+        intent.putExtra("id",id);
+        startActivity(intent);
+    }
+
+    /**
      * MobclickAgent.onResume and onPause must be called as a pair in every activity, so that the
      * session time is counted.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, either newly shown or returned to from a detail page, so
+        // the next tap counts.
+        detailOpening=false;
         MobclickAgent.onResume(this);
     }
 
@@ -67,9 +90,12 @@
 
     @Override
     public void onClick(View view) {
-        // A new Intent is built on each click, but only the row cases fill it in and start it; for
-        // ll_left it is unused.
-        Intent intent=new Intent();
+        // A quick second tap, or a second finger on another row, still arrives here while a detail
+        // page is opening or this screen is closing. Acting on it would stack a second page, or
+        // open one after the user chose to leave.
+        if (detailOpening||isFinishing()){
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_left:
                 finish();
@@ -77,39 +103,25 @@
             // The id strings must match the values tested in HelpDetail_Activity.setContent: "1"
             // to "5" show built-in text and "6" and "7" load asset pages.
             case R.id.layout_help1:
-                intent.setClass(this,HelpDetail_Activity.class);
-                intent.putExtra("id","1");
-                startActivity(intent);
+                openDetail("1");
                 break;
             case R.id.layout_help2:
-                intent.setClass(this,HelpDetail_Activity.class);
-                intent.putExtra("id","2");
-                startActivity(intent);
+                openDetail("2");
                 break;
             case R.id.layout_help3:
-                intent.setClass(this,HelpDetail_Activity.class);
-                intent.putExtra("id","3");
-                startActivity(intent);
+                openDetail("3");
                 break;
             case R.id.layout_help4:
-                intent.setClass(this,HelpDetail_Activity.class);
-                intent.putExtra("id","4");
-                startActivity(intent);
+                openDetail("4");
                 break;
             case R.id.layout_help5:
-                intent.setClass(this,HelpDetail_Activity.class);
-                intent.putExtra("id","5");
-                startActivity(intent);
+                openDetail("5");
                 break;
             case R.id.layout_help6:
-                intent.setClass(this,HelpDetail_Activity.class);
-                intent.putExtra("id","6");
-                startActivity(intent);
+                openDetail("6");
                 break;
             case R.id.layout_help7:
-                intent.setClass(this,HelpDetail_Activity.class);
-                intent.putExtra("id","7");
-                startActivity(intent);
+                openDetail("7");
                 break;
         }
     }
